The settings hook makes three rows visible, but only the provider and channel rows react to a click. The HD priority row appears on the settings screen and does nothing when tapped, so users see an option they cannot change. I want that row to act as a simple on/off switch. It should show the current choice and flip it on each click. The choice should be kept across restarts, and other code should be able to read it. The existing provider and channel behaviour, and the crash conditions documented for the hook, stay as they are.

Today `initSettingViewAndSetListener` walks the given views and picks out three `RelativeLayout` rows by their tag strings. It makes all three visible, then attaches click listeners to `mProviderEdit` and `mChannelEdit`. `mHdPriority` is only made visible and never gets a listener. The row is therefore on screen and looks like a setting, but tapping it has no effect and no state belongs to it anywhere in this class. That is the gap I want to close: the HD priority row should become a real toggle.

The class has no storage of its own. It holds the `Context` passed to the constructor and uses it only in `feedBackOnClick`. The caller builds it as `new CustomizeUserImpl(mContext)`, so a context is always supplied. The feedback hook already depends on it being usable, so it is probably never null in practice. That context is enough to reach `SharedPreferences`, which is part of the Android platform the file already builds on. Only one new import is needed, `android.content.SharedPreferences`.

I want the choice to be readable outside the click listener, because something elsewhere will eventually want to know whether HD is preferred. So I am adding a small public getter and setter on the class. Both sit on top of a private helper that opens a dedicated preference file. The file name and the key are private constants, so they are spelled once.

Adding methods to the concrete class does not touch the `IUser` interface. That keeps every existing implementer and the factory in `SysConfigManager` compiling exactly as before. Code that wants the value can reach it through the concrete type for now. If it turns out to be needed broadly, it can move into the interface later.

I considered using the `Activity` passed into the hook for the preferences instead of `ctx`. That would tie reading the value to the settings screen being open, which defeats the point of a getter. Using `ctx` lets any holder of this object ask for the value. `getSharedPreferences` with `MODE_PRIVATE` gives the same file whether `ctx` is an activity or the application context, so both sides see the same value.

I am also not inventing a new dialog or child view for the toggle. The hook only knows the row as a `RelativeLayout`, so I cannot assume it contains a checkbox with a known id. The most neutral way to show the state is `setSelected` on the row itself. A `ViewGroup` passes the selected state on to its children, so any selector drawable or text colour in the row's layout will reflect it. Whether the row's layout actually has a selector is probably up to the settings layout and still has to be checked. Even without one, the stored value is correct.

Inside the listener I cannot capture `mHdPriority`. It is assigned `null` and then reassigned in the loop, so it is not effectively final. I use the `View v` handed to `onClick` instead, which is the same row. For the new value I re-read the preference rather than trusting the view's selected state. That keeps the stored value as the single source of truth, even if something else has changed it in the meantime. The write uses `apply()` so the click does not block on disk; the in-memory value is updated at once, so a later read sees it.

The default is false. Before this change nothing was ever stored, and the row was never marked selected. Keeping false as the starting point means a user who never taps the row is in the same position as today. Nothing can accidentally flip to preferring HD after an update.

Here is a first visit to the settings screen with no stored value. Under the present lines the row is visible and unselected, and tapping it does nothing. Under the new lines, `isHdPriority()` returns false, so the row is set unselected. One tap reads false, stores true and marks the row selected. A second tap reads true, stores false and clears the selection. If the screen is closed after the first tap and opened again, the hook reads true and shows the row selected from the start.

Edge cases stay as documented. The hook still dereferences every view's tag and all three rows without checks, so a missing row or a null tag still throws as the Javadoc says. I am not changing that contract here. The only new calls before the listeners are `isHdPriority()` and `setSelected` on `mHdPriority`, and the latter would already have thrown on `setVisibility` if the row were missing. The provider and channel listeners, their intents, the extras `"TOPTAB"` and `"action"`, and the permission request in the channel path are left exactly as they are.

Two comments become inaccurate and need mending. The class header says the hook makes the rows visible and wires the provider and channel editors; it should also mention the HD toggle. The method's Javadoc should state that the HD row now toggles a stored choice. I am adding a short comment at the new block to explain why the selected state is used.

A test should pin down a few things. The getter returns false on a fresh preference file. A simulated click on the HD row flips both the stored value and `isSelected()`. Two clicks return both to false. A second call of the hook on a fresh row shows the persisted value, and the provider and channel rows still start their activities as before.

@@ -1,14 +1,15 @@
 /*
  * Supplies the IUser behaviour for a build without accounts, where every login check is false and
  * the user fields are empty. Its settings hook finds three rows among the given views by their tag
- * strings, makes them visible and wires the provider and channel editors, while the feedback hook
- * opens the help screen.
+ * strings, makes them visible, lets the HD priority row toggle a stored preference and wires the
+ * provider and channel editors, while the feedback hook opens the help screen.
  */
 package pelvilix.live.customize.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.zalsatec.ykds.sys.service.IUser;
 
 public class CustomizeUserImpl implements IUser {
+	// Preference file and key holding the HD priority choice made on the settings screen.
+	private static final String PREFS_NAME = "customize_user";
+	private static final String KEY_HD_PRIORITY = "hd_priority";
 	private Context ctx;
 
 	public CustomizeUserImpl(Context ctx) {
@@ -52,9 +56,30 @@
 	}
 
 	/**
+	 * Whether the HD priority option is on. Defaults to false until the HD priority row on the
+	 * settings screen is clicked.
+	 */
+	public boolean isHdPriority() {
+		return getPrefs().getBoolean(KEY_HD_PRIORITY, false);
+	}
+
+	/**
+	 * Stores the HD priority choice so it survives restarts.
+	 */
+	public void setHdPriority(boolean enabled) {
+		getPrefs().edit().putBoolean(KEY_HD_PRIORITY, enabled).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * views must hold a view tagged "mHdPriority", "mProviderEdit" and "mChannelEdit", each a
 	 * RelativeLayout, and every view needs a non-null tag, otherwise a NullPointerException or
 	 * ClassCastException follows.
+	 * The HD priority row is shown selected when the stored HD priority choice is on, and each
+	 * click on it flips and stores that choice.
 	 */
 	@Override
 	public void initSettingViewAndSetListener(Activity act,View[] views){
@@ -74,6 +99,18 @@
 		mHdPriority.setVisibility(View.VISIBLE);
 		mProviderEdit.setVisibility(View.VISIBLE);
 		mChannelEdit.setVisibility(View.VISIBLE);
+		// The HD priority row shows the stored choice through its selected state, which a
+		// RelativeLayout passes on to its children, and flips it on every click.
+		mHdPriority.setSelected(isHdPriority());
+		mHdPriority.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//高清优先
+				boolean enabled = !isHdPriority();
+				setHdPriority(enabled);
+				v.setSelected(enabled);
+			}
+		});
 		mProviderEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
